The payment-method page loses track of what the user chose. The three buttons only change image when tapped, so whenever the page is rebuilt (the pager rebuilding it, or the screen rotating) the images fall back to the layout's defaults while the selected flags keep older values, or reset to unselected. A tap can then seem to do nothing, and pressing Continue can overwrite choices saved earlier with "none selected". The buttons should always show the real selection, and the choices already made should survive the page being rebuilt.

Today the three flags `cashSelected`, `mobileSelected` and `transferSelected` are plain fields that start at false, and nothing sets them except the click listeners. The images on `cmdCash`, `cmdMobile` and `cmdTransfer` are also changed only inside those listeners. Between two taps, nothing ties what the button shows to what the flag holds. Once the view is inflated again, the image is whatever the layout declares, and the flag is whatever the fragment instance happens to hold.

That causes two separate failures. First, the view can be destroyed and recreated while the fragment instance stays alive. `onActivityCreated` then runs again on a fresh `v`, so the buttons show their layout images, but the flags keep their old values. Say the user selected cash, moved away, and came back to a rebuilt view, and the layout image is the gray one. Cash looks off while `cashSelected` is true. The next tap runs the true branch, sets the gray image and clears the flag, so the user sees nothing change and the method quietly turns off. If the layout image is the colored one, the mismatch shows up the other way round on a fresh page.

Second, when the whole activity is recreated, for instance on rotation, a new fragment instance is built with all three flags false. Nothing reads back what `savePaymentDetails` put into `IntroVariables`. The pager only moves on after that save, so the page may already have stored the user's choices. Pressing Continue without touching the buttons now writes false for all three into `IntroVariables` and, through the update with no where clause, into every row of tblPaymentTypes. Earlier choices are silently wiped.

The fix needs two things. The displayed image must always be derived from the flag, never toggled on its own. The flags must also be loaded once per fragment instance from the best source available. I add a small helper that sets each button's image from its flag, colored when selected and gray otherwise. I call it after the flags are settled in `onActivityCreated`, and again from each listener after the flag is inverted. The listeners shrink to `cashSelected = !cashSelected` plus that call. With no branch that sets image and flag separately, the two can no longer drift apart.

For loading, I add a `flagsLoaded` field. On the first `onActivityCreated` of an instance, the flags come from `savedInstanceState` if there is one. That covers unsaved toggles across a rotation, which `onSaveInstanceState` now writes under three keys. Otherwise they come from `IntroVariables.payTypeCash`, `payTypeMobile` and `payTypeTransfer`, the in-memory copy this page already keeps for later pages. Those are probably static primitive booleans that default to false, so on a first visit the behaviour matches today's all-unselected start. Later calls to `onActivityCreated` on the same instance keep the flags they have, so a rebuilt view does not throw away toggles the user made but has not saved yet.

I considered reading the flags back from tblPaymentTypes instead. That adds a query on every page creation. It also relies on the table holding a row before this page is first saved, which I have not checked. `IntroVariables` is already the copy later wizard pages rely on, so reading it is consistent with the rest of the flow.

I also considered reloading from `IntroVariables` on every `onActivityCreated`, without the guard. That would be simpler, but Back goes to page 10 without saving. Toggles made before pressing Back would then be lost when the view is rebuilt, which brings the original complaint back in another form. The guard is what keeps the in-instance state in charge.

There is one visible behaviour change. The images now come from the flags as soon as the page is set up, not from the layout defaults. On a first visit all three show gray, because all three flags are false. This is deliberate. It is the only state in which the picture and the stored value agree.

Here are two examples of the new behaviour. After a rotation with cash and transfer chosen but not yet saved, the bundle holds true, false, true. The new instance restores exactly that and shows cash and transfer colored, where today it shows layout images with every flag false. When the view is rebuilt inside a living instance with `mobileSelected` true, mobile now shows colored, and one tap turns it gray and false. Today it may show gray, and the tap also leaves it gray.

A test should pin down a few things. One tap on each button flips both the flag and the drawable. Recreating the fragment with a saved bundle restores all three flags and their images. Creating it without a bundle after `IntroVariables` has been set shows those values. Pressing Continue right after recreation writes the previously chosen values, not zeros. `savePaymentDetails`, the navigation in both buttons, and the page numbers 10 and 12 stay as they are.

@@ -34,9 +34,14 @@
 	private SQLiteDatabase database;
 	boolean isUser = true;
 	/**
-	 * All three methods start unselected; only the toggle listeners change them.
+	 * Loaded once per fragment instance in onActivityCreated, from the saved state after a
+	 * recreation or otherwise from IntroVariables; after that only the toggle listeners change them.
 	 */
 	boolean cashSelected = false, mobileSelected = false, transferSelected = false;
+	boolean flagsLoaded = false;
+	private static final String STATE_CASH = "cashSelected";
+	private static final String STATE_MOBILE = "mobileSelected";
+	private static final String STATE_TRANSFER = "transferSelected";
 	Context mContext;
 	View v;
 
@@ -56,6 +61,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CASH, cashSelected);
+		outState.putBoolean(STATE_MOBILE, mobileSelected);
+		outState.putBoolean(STATE_TRANSFER, transferSelected);
+	}
+
+	/**
+	 * Shows the colored image for every selected method and the gray image for every other one,
+	 * so the buttons always match the flags.
+	 */
+	private void showPaymentImages(ImageButton cmdCash, ImageButton cmdMobile, ImageButton cmdTransfer) {
+		cmdCash.setImageResource(cashSelected ? R.drawable.pay_cash : R.drawable.pay_cash_gray);
+		cmdMobile.setImageResource(mobileSelected ? R.drawable.pay_mobile : R.drawable.pay_mobile_gray);
+		cmdTransfer.setImageResource(transferSelected ? R.drawable.pay_transfer : R.drawable.pay_transfer_gray);
 	}
 	
 	@Override
@@ -98,19 +121,30 @@
 		cmdMobile = (ImageButton) v.findViewById(R.id.cmdTypeMobile);
 		cmdTransfer = (ImageButton) v.findViewById(R.id.cmdTypeTransfer);
 		
+		// A view rebuilt by the pager keeps the flags of this instance; a new instance takes them
+		// from its saved state, or from the choices already saved to IntroVariables.
+		if (!flagsLoaded) {
+			if (savedInstanceState != null) {
+				cashSelected = savedInstanceState.getBoolean(STATE_CASH, false);
+				mobileSelected = savedInstanceState.getBoolean(STATE_MOBILE, false);
+				transferSelected = savedInstanceState.getBoolean(STATE_TRANSFER, false);
+			} else {
+				cashSelected = IntroVariables.payTypeCash;
+				mobileSelected = IntroVariables.payTypeMobile;
+				transferSelected = IntroVariables.payTypeTransfer;
+			}
+			flagsLoaded = true;
+		}
+		showPaymentImages(cmdCash, cmdMobile, cmdTransfer);
+		
 		cmdCash.setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v)
 		      {
-		    	  // Each tap inverts the flag and shows the gray image when the method is off, the
-		    	  // colored image when it is on.
-		    	  if (cashSelected) {
-						cmdCash.setImageResource(R.drawable.pay_cash_gray);
-						cashSelected = false;
-					} else {
-						cashSelected = true;
-						cmdCash.setImageResource(R.drawable.pay_cash);
-					}
+		    	  // Each tap inverts the flag; the images are then redrawn from the flags, gray when
+		    	  // a method is off and colored when it is on.
+		    	  cashSelected = !cashSelected;
+		    	  showPaymentImages(cmdCash, cmdMobile, cmdTransfer);
 		    	}
 
 		});
@@ -119,13 +153,8 @@
 		      @Override
 		      public void onClick(View v)
 		      {
-		    	  if (mobileSelected) {
-						cmdMobile.setImageResource(R.drawable.pay_mobile_gray);
-						mobileSelected = false;
-					} else {
-						cmdMobile.setImageResource(R.drawable.pay_mobile);
-						mobileSelected = true;
-					}
+		    	  mobileSelected = !mobileSelected;
+		    	  showPaymentImages(cmdCash, cmdMobile, cmdTransfer);
 		    	}
 
 		});
@@ -134,13 +163,8 @@
 		      @Override
 		      public void onClick(View v)
 		      {
-		    	  if (transferSelected) {
-						cmdTransfer.setImageResource(R.drawable.pay_transfer_gray);
-						transferSelected = false;
-					} else {
-						cmdTransfer.setImageResource(R.drawable.pay_transfer);
-						transferSelected = true;
-					}
+		    	  transferSelected = !transferSelected;
+		    	  showPaymentImages(cmdCash, cmdMobile, cmdTransfer);
 		    	}
 
 		});
